The in-progress time bar in the schedule list shows the wrong state when the list scrolls. Binding only ever turns segments on or hides them and never turns them back. A recycled in-progress row therefore keeps segments lit from the game it showed before, and keeps segments hidden from a game with a shorter bar. Every in-progress row should show exactly its own game's segments: the right number visible and only the elapsed ones lit. That should hold however the row was reused, and lengths, weights and colours should stay as they are now.

Right now updateProgress is a long ladder of equality tests on getProgressBar_defaultLength and getProgressBar_currentLength. For a default length of 2 it lights up to two segments and sets segments three to nine to GONE. For 4 it lights up to four and hides five to nine. For any other default length it lights the first current-length of all nine segments. Every branch only ever calls setBackgroundResource with bar_timing_on, setTextColor with black, or setVisibility with GONE. Nothing in the method puts a segment back to its unlit look or makes a hidden one visible again, and the comment in the length-4 branch says exactly that.

That would be harmless if every call worked on a freshly inflated view, but it does not. getView reuses convertView for view type 1, and the in-progress layout is then handed straight to updateProgress with whatever state the last bind left on it. The ListView's type pools guarantee that the layout matches. They guarantee nothing about the segment state inside it.

Here is a concrete case. A row first shows a game with default length 2 and current length 2, so segments one and two are lit and three to nine are GONE. It is then recycled for a game with default length 9 and current length 3. The present code sets the weight sum to 10 and lights segments one to three. Segment three is still GONE, though, and so are four to nine, so the bar shows only two lit segments plus OT. The new code shows all nine segments with the first three lit.

The reverse case goes wrong as well. A row that showed default 9 and current 9 is recycled for default 9 and current 1. Today all nine segments stay lit, because only the current-length-1 branch runs and it touches segment one alone. With the new code only segment one is lit and two to nine go back to their unlit look.

The repetition in the method is the other half of the problem. Each branch spells out every segment by hand, so a reset step would have to be copied into all of them. I would rather express the rule once. Put the nine regular segments in an array in order. Work out how many are shown: two for default length 2, four for default length 4, nine otherwise. Work out how many are lit: the current length when it lies between 1 and the number shown, and zero otherwise. Then a single loop resets each segment, makes it visible or GONE depending on its index, and lights it if its index is below the lit count.

I have checked that this rule reproduces the old ladder exactly on a fresh view. For default 2, only current lengths 1 and 2 light anything, which matches the condition that current length is at least 1 and at most 2. For default 4, the values 1 to 4 light that many segments. For everything else, 1 to 9 do, and any other value lights none, as before. The weight sum was already default length plus one in every case, because the explicit 3 and 5 in the special branches equal 2+1 and 4+1. A single setWeightSum of defaultLength + 1 keeps the same values. The OT segment is still neither hidden nor changed, and I keep its lookup and say so in a comment.

The hard part is the reset itself. The only drawable this code knows by name is bar_timing_on, and the unlit look comes from the in-progress layout. I do not want to guess a resource name for it, and I do not want to hard-code a text colour that would probably drift from the layout. So a small helper remembers each segment's original background Drawable and its ColorStateList from getTextColors, the first time that segment passes through. The place to keep them is the segment's own tag, and every later bind puts those two values back before lighting.

The first bind of a freshly inflated row always happens before anything is lit, so the stored values are the layout's. Restoring uses setBackgroundDrawable and setTextColor with the ColorStateList. Both exist on every API level this support-library code probably targets, so the same row works on old and new devices alike.

I weighed keying the stored look elsewhere, such as a map in the adapter or a keyed tag. The plain tag is simpler and moves with the view through recycling. The one risk is that the layout sets its own android:tag on a segment. The helper only treats an Object array as stored state and otherwise records fresh, so a layout string tag would be replaced once rather than misread. As far as I can tell no code looks up these segments by tag, but that still has to be checked.

Visibility needs the same care. The old code never set VISIBLE because it relied on fresh inflation. The new loop sets VISIBLE for every index below the shown count, so a row that once showed a short bar can grow back to nine segments. This assumes the layout shows all nine segments by default. The old comment for the general branch says it keeps all nine, so that is probably so.

The changes are two new imports, ColorStateList and Drawable, plus the method body and the helper. The call site in getView stays as it is, still called only for the "In Progress" caption, so played rows keep skipping the bar. updateProgress stays private, and shareMessage, shareText, sendSms and sendEmail, which FacebookActivity, TwitterActivity and CommenList rely on, are untouched.

The event is now read once into a local rather than through repeated Constants.EVENTLIST.get calls. This changes nothing observable, because the method runs on the UI thread within a single bind.

A test should bind the same in-progress view twice with different events and check the segments after the second bind. Default 2 with current 2 followed by default 9 with current 3 should leave all nine segments visible and exactly the first three with the on background and black text. Default 9 with current 9 followed by default 9 with current 1 should leave only segment one lit.

There should also be fresh-view checks that pin the old behaviour. Default 4 with current 3 should give a weight sum of 5, segments one to three lit, four visible and unlit, five to nine GONE. Default 2 with current 3 should light nothing. Current 0 or 10 with another default should light nothing, and OT should never change.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -584,261 +586,71 @@
 		TextView barTimeNine = (TextView) view.findViewById(R.id.barTimeNine);
 		TextView barTimeOT = (TextView) view.findViewById(R.id.barTimeOT);
 
-		// By default the weight sum is one more than the default length; the two special lengths
-		// below set the same value again explicitly.
-		lytBarTime.setWeightSum(Constants.EVENTLIST.get(
-				position).getProgressBar_defaultLength() + 1);
-		// Default length 2: up to two segments are lit and segments three to nine are hidden. A
-		// current length of 0 or above 2 lights nothing.
-		if (Constants.EVENTLIST.get(position).getProgressBar_defaultLength() == 2) {
-			lytBarTime.setWeightSum(3);
-
-			if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 1) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 2) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo.setTextColor(Color.BLACK);
+		// The nine regular segments in order. The OT segment is never hidden or changed by this
+		// method.
+		TextView[] segments = new TextView[] { barTimeOne, barTimeTwo,
+				barTimeThree, barTimeFour, barTimeFive, barTimeSix,
+				barTimeSeven, barTimeEight, barTimeNine };
+
+		EventInfo event = Constants.EVENTLIST.get(position);
+		int defaultLength = event.getProgressBar_defaultLength();
+		int currentLength = event.getProgressBar_currentLength();
+
+		// The weight sum is one more than the default length, for example 3 for length 2 and 5
+		// for length 4.
+		lytBarTime.setWeightSum(defaultLength + 1);
+
+		// Default lengths 2 and 4 show that many segments and hide the rest; any other default
+		// length keeps all nine.
+		int shownSegments = segments.length;
+		if (defaultLength == 2 || defaultLength == 4) {
+			shownSegments = defaultLength;
+		}
+
+		// The first current-length segments are lit when it lies between 1 and the number of
+		// shown segments. For example default 4 with current 3 lights one to three, leaves four
+		// unlit and hides five to nine; default 2 with current 3 lights none.
+		int litSegments = 0;
+		if (currentLength >= 1 && currentLength <= shownSegments) {
+			litSegments = currentLength;
+		}
+
+		// Every segment first gets back the look its layout gave it and is made visible or hidden
+		// again, so a recycled row does not keep segments lit or hidden for the event it showed
+		// before.
+		for (int i = 0; i < segments.length; i++) {
+			TextView segment = segments[i];
+			restoreSegmentLook(segment);
+
+			if (i < shownSegments) {
+				segment.setVisibility(View.VISIBLE);
+			} else {
+				segment.setVisibility(View.GONE);
 			}
-			// The OT segment is never hidden or changed by this method.
-			barTimeThree.setVisibility(View.GONE);
-			barTimeFour.setVisibility(View.GONE);
-			barTimeFive.setVisibility(View.GONE);
-			barTimeSix.setVisibility(View.GONE);
-			barTimeSeven.setVisibility(View.GONE);
-			barTimeEight.setVisibility(View.GONE);
-			barTimeNine.setVisibility(View.GONE);
-
-		} else if (Constants.EVENTLIST.get(position)
-				.getProgressBar_defaultLength() == 4) {
-			// Default length 4 lights up to four segments. For example current length 3 lights one
-			// to three with bar_timing_on and black text, leaves four unlit, hides five to nine
-			// and sets the weight sum to 5.
-			lytBarTime.setWeightSum(5);
-
-			if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 1) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 2) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
+
+			if (i < litSegments) {
+				segment.setBackgroundResource(R.drawable.bar_timing_on);
+				segment.setTextColor(Color.BLACK);
 			}
-			else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 3) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-
-			}
-			else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 4) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-			}
-
-			// Segments are only switched on or hidden in this method, never switched back off or
-			// made visible again.
-			barTimeFive.setVisibility(View.GONE);
-			barTimeSix.setVisibility(View.GONE);
-			barTimeSeven.setVisibility(View.GONE);
-			barTimeEight.setVisibility(View.GONE);
-			barTimeNine.setVisibility(View.GONE);
-
+		}
+
+	}
+
+	/**
+	 * The first call for a segment stores its inflated background and text colours in its tag;
+	 * every later call puts those back, undoing any lighting from an earlier bind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSegmentLook(TextView segment) {
+		Object tag = segment.getTag();
+		if (tag instanceof Object[]) {
+			Object[] look = (Object[]) tag;
+			segment.setBackgroundDrawable((Drawable) look[0]);
+			segment.setTextColor((ColorStateList) look[1]);
 		} else {
-
-			// Any other default length keeps all nine segments and lights the first current-length
-			// of them, from 1 up to 9. Values outside 1 to 9 light none.
-			if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 1) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 2) {
-
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-			}
-			else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 3) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-
-			}
-			else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 4) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 5) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFive
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-				barTimeFive.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 6) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFive
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSix
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-				barTimeFive.setTextColor(Color.BLACK);
-				barTimeSix.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 7) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFive
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSix
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSeven
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-				barTimeFive.setTextColor(Color.BLACK);
-				barTimeSix.setTextColor(Color.BLACK);
-				barTimeSeven.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 8) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFive
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSix
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSeven
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeEight
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-				barTimeFive.setTextColor(Color.BLACK);
-				barTimeSix.setTextColor(Color.BLACK);
-				barTimeSeven.setTextColor(Color.BLACK);
-				barTimeEight.setTextColor(Color.BLACK);
-			} else if (Constants.EVENTLIST.get(position)
-					.getProgressBar_currentLength() == 9) {
-				barTimeOne
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeTwo
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeThree
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFour
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeFive
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSix
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeSeven
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeEight
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeNine
-						.setBackgroundResource(R.drawable.bar_timing_on);
-				barTimeOne.setTextColor(Color.BLACK);
-				barTimeTwo.setTextColor(Color.BLACK);
-				barTimeThree.setTextColor(Color.BLACK);
-				barTimeFour.setTextColor(Color.BLACK);
-				barTimeFive.setTextColor(Color.BLACK);
-				barTimeSix.setTextColor(Color.BLACK);
-				barTimeSeven.setTextColor(Color.BLACK);
-				barTimeEight.setTextColor(Color.BLACK);
-				barTimeNine.setTextColor(Color.BLACK);
-			}
-
-		}
-
+			segment.setTag(new Object[] { segment.getBackground(),
+					segment.getTextColors() });
+		}
 	}
 
 	/**
